Two push message tests pass without proving what they claim. The invitation test says the notification's intent opens the family screen on the invitations tab. It only reads the label of tab 1, and that label is there whichever tab is selected. The token test checks only the "fcm-token-" prefix of the stored value, so a stale or wrong token would pass just as well. The tests should fail when the intent no longer selects the invitations tab, and when the stored token is not the one the service was given, including after a token refresh.

The invitation test posts a data-only message, follows the notification's content intent into FamilyManagementActivity and ends with two assertions. One checks that the action bar title is "Rodzina". The other checks that `family.tabLayout.getTabAt(1).getText()` is "Zaproszenia". The comment above them says this proves the intent alone is enough to open the invitations tab at index 1. It does not. A tab's text is set when the tabs are built, so tab 1 reads "Zaproszenia" whether the screen is on tab 0 or tab 1. If the activity stopped reading the extra that selects the tab, or the service stopped putting it on the intent, the test would still pass.

The cure is to assert the selected position, which TabLayout reports through `getSelectedTabPosition()`. For the intent built by the service, the expected value is 1. Today, an activity that ignores the intent and stays on its first tab gives position 0 with tab 1 still labelled "Zaproszenia", and the test passes. With the added check, the same case fails on 1 against 0. I keep the label check, because it pins down that index 1 really is the invitations tab, and I widen the comment to say why both checks are needed.

One assertion on position 1 cannot tell a working intent from an activity that always opens on tab 1. So I add a companion test. It logs a user in and builds FamilyManagementActivity with no intent, runs `settle()`, and expects position 0 while tab 1 is still "Zaproszenia". The default intent the activity is built with probably carries no tab extra, so the screen should stay on the first tab. Together the two tests show that the selection comes from the notification's intent. I also cannot assume that the notification's intent is the only way in. The companion calls `loginNewUser()` like the others, since the activity probably needs a signed-in user to load.

The token test has a similar gap. It passes `"fcm-token-" + System.nanoTime()` straight into `onNewToken` and then only asserts that the stored `fcm_token` starts with "fcm-token-". The comment says this is because the value differs per run, but that is no reason to give up an exact comparison. The test builds the value itself, so it can keep it in a local and compare in full. Suppose the service wrote a fixed placeholder such as "fcm-token-pending", or a token from an earlier call. The prefix check would accept it. With `assertEquals(token, ...)` it fails and shows both values. The empty-string default stays, so a missing token still fails on a comparison with "", and I reword the comment that mentioned startsWith.

The exact comparison matters most when tokens rotate. Firebase calls `onNewToken` again whenever it issues a new token, and the app has to keep the newest one. Any two tokens with the "fcm-token-" prefix pass the present check, so a service that kept the first token and ignored later ones would look correct. I add a test that sets up the service once, hands it "fcm-token-first-<nanos>" and then "fcm-token-second-<nanos>", runs `settle()` after each, and expects the stored value to equal the second string.

I thought about also counting the "FCM token registered on the server" log lines in the rotation test and expecting two. That would rely on how the service schedules and logs repeated registrations, which I would still have to check. It also goes beyond what the stored value shows, so I leave the log check in the single-token test as it is. The rotation test asserts only what preferences must hold.

There are other ways to check the tab. I could inspect an extra on the saved intent directly. But that means naming an extra key the service and activity share, and the test would then fix that key in place. The test would pin the key's name rather than the behaviour. Asserting the selected tab checks what the user actually sees after tapping the notification, and it survives a rename of the key.

No production code changes. Apart from the prefix check, which becomes an exact comparison, the existing assertions all stay: the channel's existence, one posted notification, its channel id, the text built from inviterName, the intent's target component, the title and tab label, and the registration log line. The tab label check gains a stricter companion. The file's header comment lists the tests by their order ("The first test…", "The second…"). With a new family-screen test second and a rotation test fourth, that wording would be false, so I rewrite it to describe all four tests. I also change "before it sets up the service" to cover the test that builds only the screen.

Worked through once more: a service that adds the tab extra and an activity that honours it give position 1 for the notification intent and 0 for a plain launch, and all four tests pass. An activity that hardcodes tab 1 fails the companion test with 0 expected and 1 actual. A service that stores only its first token gives "fcm-token-first-…" in preferences, and the rotation test fails where the old prefix check would have passed.

@@ -1,9 +1,12 @@
 /*
  * Feeds the Firebase messaging service directly, with no messaging backend, and checks what it
  * does for the signed-in user. The first test hands it a family invitation data message and
- * follows the posted notification's content intent into the family screen. The second hands it a
- * new token and checks that the token is in shared preferences and that the server registration is
- * logged. Each test logs a user in before it sets up the service.
+ * follows the posted notification's content intent into the family screen, checking that the
+ * invitations tab is selected. The second opens the family screen without that intent and checks
+ * that it stays on its first tab. The third hands it a new token and checks that exactly that token
+ * is in shared preferences and that the server registration is logged, and the fourth checks that
+ * a later token replaces an earlier one. Each test logs a user in before it sets up the service or
+ * the screen.
  */
 package com.library.booklibrary.family;
 
@@ -58,11 +61,25 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FamilyManagementActivity.class.getName(), opened.getComponent().getClassName());
         // Building the activity from that same intent checks that the intent alone is enough to
-        // open the invitations tab, which is index 1.
+        // open the invitations tab, which is index 1. The label of tab 1 only shows that the tab
+        // exists, so the selected position is asserted as well.
         FamilyManagementActivity family = Robolectric.buildActivity(FamilyManagementActivity.class, opened).setup().get();
         settle();
         assertEquals("Rodzina", family.getSupportActionBar().getTitle());
         assertEquals("Zaproszenia", family.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(1, family.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void familyScreenWithoutNotificationIntent_opensOnFirstTab() throws Exception {
+        loginNewUser();
+
+        // Without the notification's intent the screen stays on its first tab, which shows that
+        // the selection asserted in the invitation test comes from that intent.
+        FamilyManagementActivity family = Robolectric.buildActivity(FamilyManagementActivity.class).setup().get();
+        settle();
+        assertEquals("Zaproszenia", family.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(0, family.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -70,17 +87,35 @@
         loginNewUser();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        // System.nanoTime makes the token differ on every run, which is why only its prefix is
-        // asserted.
-        service.onNewToken("fcm-token-" + System.nanoTime());
+        // System.nanoTime makes the token differ on every run, so it is kept and the stored value
+        // is compared with it in full; a prefix alone would also accept any other token.
+        String token = "fcm-token-" + System.nanoTime();
+        service.onNewToken(token);
         // settle() runs the queued work so that the server registration has logged its result
         // before the checks.
         settle();
 
-        // Mode 0 is MODE_PRIVATE. The empty default makes a missing token fail startsWith instead
-        // of throwing.
-        assertTrue(app.getSharedPreferences("BookLibrary", 0).getString("fcm_token", "").startsWith("fcm-token-"));
+        // Mode 0 is MODE_PRIVATE. The empty default makes a missing token fail the comparison
+        // against an empty string instead of against null.
+        assertEquals(token, app.getSharedPreferences("BookLibrary", 0).getString("fcm_token", ""));
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
                 .anyMatch(log -> log.msg.equals("FCM token registered on the server")));
     }
+
+    @Test
+    public void secondNewToken_replacesStoredToken() throws Exception {
+        loginNewUser();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        String first = "fcm-token-first-" + System.nanoTime();
+        String second = "fcm-token-second-" + System.nanoTime();
+        service.onNewToken(first);
+        settle();
+        service.onNewToken(second);
+        settle();
+
+        // Both tokens share the fcm-token- prefix, so only a full comparison tells the refreshed
+        // token from the stale one.
+        assertEquals(second, app.getSharedPreferences("BookLibrary", 0).getString("fcm_token", ""));
+    }
 }
